Opening a chapter in the reader depends on reading the local download cache first, and any trouble there stops the chapter from opening. A single download row without a chapter id, a missing list, or a failing cache read makes the chapter info fail, even when the server could supply it. The cache lookup should only ever help. A problem with it should mean "not downloaded", never "cannot open".

Today `getChapterInfo` wraps `storedChapter(chapterId)` in `Observable.fromCallable` and then `flatMap`s. When a stored row comes back, it emits that row. When null comes back, it asks the server. `storedChapter` walks `ChapterUtils.getChapterCacheInfos(storyId)` and compares with `row.getChapter_id().equals(chapterId)`. If any exception occurs inside that callable, the whole observable errors. That includes a row whose chapter id is null, a null list for a story with no downloads, or a failing database read. The server branch is never tried. A local bookkeeping problem then shows up to the reader as a chapter that will not open, which is worse than having no download cache at all.

Take an example. Say the cache for a story holds a half-written row with a null chapter id, followed by row "c7" with status 50. Asking for "c7" today throws a NullPointerException on the first row, and the caller gets an error. The stored "c7" is never reached. With the fix, the first row is skipped and "c7" comes back as stored info without touching the network. If instead the cache read itself throws, today's result is an error. With the fix, `api().getChapterInfo(chapterId, storyId)` is called as for any chapter that was never downloaded.

I handle this in two layers. First, `storedChapter` stops tripping over its own data. A null list means nothing is stored, and a row is only considered when its chapter id is non-null and equal. I keep `row.getChapter_id()` as the receiver and check it first, rather than flipping it to `chapterId.equals(...)`. Flipping would make a null `chapterId` throw where today it simply matches nothing. Second, `getChapterInfo` turns any remaining failure of the callable into null with `onErrorReturn`, so that it falls into the server branch. One example is an unboxing problem in `getCacheStatus`. I place `onErrorReturn` before `flatMap` on purpose. Failures from the server call still reach the caller unchanged. Swallowing those would leave the reader with a null emission instead of an error it can show.

I considered catching exceptions inside `storedChapter` instead. The operator keeps the method plain, though, and it covers whatever the cache helper may throw in the future. Successful lookups behave exactly as before, and so do lookups that find nothing. Both Javadoc comments need a sentence so they no longer imply the cache is the only gate.

A test should check three cases. A cache with a null-id row before a stored row returns the stored info and never calls the api. A throwing cache lookup yields the server's info. A server failure for an undownloaded chapter still reaches the subscriber as an error.

@@ -42,19 +42,27 @@
 
     /**
      * A downloaded chapter's info is its stored row, found without the network; the others' come
-     * from the server.
+     * from the server, and so does every chapter's when the download cache cannot be read.
      */
     public Observable<NovelChapterInfo> getChapterInfo(String chapterId) {
-        return Observable.fromCallable(() -> storedChapter(chapterId)).flatMap(stored -> stored == null
-                ? api().getChapterInfo(chapterId, storyId) : Observable.just(stored));
+        return Observable.fromCallable(() -> storedChapter(chapterId))
+                .onErrorReturn(error -> null)
+                .flatMap(stored -> stored == null
+                        ? api().getChapterInfo(chapterId, storyId) : Observable.just(stored));
     }
 
     /**
-     * The info of a chapter whose text is stored (status 50) in the download cache, else null.
+     * The info of a chapter whose text is stored (status 50) in the download cache, else null. A row
+     * without a chapter id matches no chapter, so it hides none of the rows after it.
      */
     private NovelChapterInfo storedChapter(String chapterId) {
-        for (NovelChapterCacheInfo row : ChapterUtils.getChapterCacheInfos(storyId)) {
-            if (row.getChapter_id().equals(chapterId) && row.getCacheStatus() == 50) {
+        List<NovelChapterCacheInfo> rows = ChapterUtils.getChapterCacheInfos(storyId);
+        if (rows == null) {
+            return null;
+        }
+        for (NovelChapterCacheInfo row : rows) {
+            if (row.getChapter_id() != null && row.getChapter_id().equals(chapterId)
+                    && row.getCacheStatus() == 50) {
                 NovelChapterInfo info = new NovelChapterInfo();
                 info.setNovelChapterCacheInfo(row);
                 return info;
